The status overlay lets a screen react to taps on the error state, but there is no way to react to taps on the empty state. Screens that show an empty list, like the music lists, cannot offer "tap to reload" or "tap to browse" without reaching into the inflated empty view themselves. That is fragile, because the empty view does not exist until the first showEmpty call. I want the overlay to accept an optional tap handler for the empty state. It should work whether it is set before or after the empty view first appears, and it should be removable again. Screens that never set one must behave exactly as they do today.

The overlay inflates two ViewStubs lazily and caches the results in emptyView and errorView. For the error state there is a stored errorClickListener. showError attaches it every time it runs: it calls setClickable(true) and then setOnClickListener(errorClickListener) on the error view. showEmpty has nothing like that. It only inflates the empty stub if needed, makes it visible and hides the error view. The empty state therefore cannot react to a tap at all, unless a caller pulls the view out with getEmptyView and wires it up by hand. The music screens create the overlay lazily and only call showEmpty. Any such hand wiring would have to come after an inflation the caller does not control.

The fix follows the error pattern but avoids two awkward points in it. The first is timing. The error listener only takes effect on the next showError, as the header comment says. For the empty state I want the setter to apply the listener at once if emptyView already exists, and showEmpty to apply it again on each call. A handler set before the first showEmpty then lands when the stub inflates, and one set while the empty view is on screen works immediately. I leave the error listener's timing alone. Changing it is a separate matter, and the header comment keeps describing it correctly.

The second point is clickability. showError forces the error view clickable even when errorClickListener is null. Copying that into showEmpty would make every empty view swallow taps, including on screens that never set a handler. That is a behaviour change nobody asked for. I want the empty view to be touched only when a handler exists. There is also a subtlety in View.setOnClickListener: it switches the view to clickable even when the listener passed in is null. So a small private applyEmptyClickListener helper calls setOnClickListener first and then setClickable(emptyClickListener != null). That order leaves the flag matching whether a handler is present, and it is what makes removal with null work.

showEmpty calls the helper only when emptyClickListener is non-null. A screen that never sets a handler gets exactly the current path: inflate, make visible, hide the error view, with no click state changed. The setter, setOnEmptyClickListener, stores the listener and calls the helper whenever emptyView is already inflated. Passing null then clears the listener and turns clickability off. That way a removal takes effect at once, even though showEmpty would skip a null listener. The setter is a new public method on this class only. The StatusView interface is defined elsewhere, and I do not want to force other implementations to change.

For example, a screen that calls showEmpty("No songs") and never sets a handler behaves as before. The overlay becomes visible, the empty view becomes visible, tv_empty shows "No songs", and the empty view's click state comes from the layout alone, both today and afterwards. Now a screen calls setOnEmptyClickListener(reload) before any showEmpty. Today there is no such option, and the tap does nothing. Afterwards the setter only stores reload, because emptyView is still null. The first showEmpty inflates the stub, applies reload and makes the view clickable, and a tap runs reload.

Both text overloads of showEmpty delegate to showEmpty() first, so they pick up the handler without further work. showContent and showLoading only hide views and do not need to change. A hidden view receives no taps anyway, and the listener stays attached for the next time the empty state is shown.

Besides the method, there is a new public emptyClickListener field next to errorClickListener, matching how the error listener is held. Its doc comment says that null means the empty view is not made clickable. The header comment gains a sentence on the empty listener's timing and its non-clickable default, so that the class description stays accurate.

A test should check several cases. Without a handler, showEmpty leaves the empty view's clickable flag as the layout defines it. A handler set before the first showEmpty fires on performClick after showEmpty. A handler set while the empty view is showing fires without another showEmpty call. Setting null afterwards leaves the view non-clickable, and performClick then calls nothing. One more case: showEmpty(msg, resId) with a handler set still attaches it.

@@ -3,7 +3,10 @@
  * inflated from its ViewStub on first use and then cached in emptyView or errorView. showContent
  * hides the whole overlay; showEmpty and showError make it visible, show one state view and hide
  * the other. The error click listener is only stored by setOnErrorClickListener and is attached
- * each time showError runs, so it takes effect from the next showError call.
+ * each time showError runs, so it takes effect from the next showError call. An optional empty
+ * click listener, set by setOnEmptyClickListener, is applied at once when the empty view already
+ * exists and again on each showEmpty call; without one the empty view's click state is left as
+ * the layout defines it.
  */
 package com.quadevo.room.ui.widget;
 
@@ -40,6 +43,11 @@
 
     public View.OnClickListener errorClickListener;
 
+    /**
+     * Listener for taps on the empty view. While it is null, the empty view is not made clickable.
+     */
+    public View.OnClickListener emptyClickListener;
+
     public CommonStatusView(Context context) {
         super(context);
         init();
@@ -79,6 +87,26 @@
     @Override
     public void setOnErrorClickListener(OnClickListener listener) {
         errorClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that runs when the empty view is tapped, for example to reload a list.
+     * Unlike the error listener, it is applied at once if the empty view is already inflated, and
+     * again on every showEmpty call. Passing null removes it and makes the empty view
+     * non-clickable, so it no longer consumes touches.
+     */
+    public void setOnEmptyClickListener(OnClickListener listener) {
+        emptyClickListener = listener;
+        if (emptyView != null) {
+            applyEmptyClickListener();
+        }
+    }
+
+    private void applyEmptyClickListener() {
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // flag is set afterwards to follow whether a listener is present.
+        emptyView.setOnClickListener(emptyClickListener);
+        emptyView.setClickable(emptyClickListener != null);
     }
 
     @Override
@@ -101,6 +129,9 @@
             emptyView = ((ViewStub) findViewById(R.id.layout_empty)).inflate();
         }
         if (emptyView != null) {
+            if (emptyClickListener != null) {
+                applyEmptyClickListener();
+            }
             emptyView.setVisibility(VISIBLE);
         }
         if (errorView != null) {
